Reading fields back from this parcel only works when callers ask for them in a narrow order. A field that was scanned past cannot be requested again. The lookup stops early by comparing ids as decimal text, so after field 9 has been read, field 10 is reported missing. A header whose size was never patched can make the lookup loop forever.

Field lookup should find any field that is present, in any order and as often as asked, and always position the parcel at that field's payload. A damaged header should end the search instead of hanging. The wire format stays unchanged.

Today readField keeps two pieces of state: scanPosition, the next header to look at, and currentFieldTag, the id from the last header it read. It loops while scanPosition is below endPosition. If currentFieldTag already equals the requested id it returns true. If String.valueOf(currentFieldTag) sorts after String.valueOf(fieldId) it returns false. Otherwise it jumps to scanPosition, reads a size and an id, and adds the size to scanPosition. Once the range is exhausted it returns whether the last tag matched. The only memory of what it has passed is that one tag, so anything skipped over is gone for good.

The text comparison is the first real defect. Take a parcel holding fields 9 and 10 and read them in order. readField(9) scans the first header and returns true, leaving currentFieldTag at 9. readField(10) then compares "9" with "10", and since '9' sorts after '1' the comparison is positive, so it returns false even though field 10 is the very next header. Any object with ten or more fields loses data this way whenever a single-digit id is read before a two-digit id whose first digit is smaller.

The second defect is ordering. Suppose field 3 is written before field 5 and a caller asks for 5 and then 3. The scan for 5 walks over the header for 3 and forgets it. The request for 3 then sees tag 5, "5" sorts after "3", and it returns false. Asking for the same field twice has its own problem. The match branch returns true without touching the parcel position, so the second read starts wherever the first one stopped rather than at the payload.

The third defect is a header whose size is zero. That happens if a writer never called closeField, or if the bytes are damaged. scanPosition does not move, the same header is read again and again, and unless the tag happens to match or sorts after the request, the loop never ends. A size smaller than the header itself, or one that points past endPosition, also goes unchecked.

I want readField to remember every header it walks past. I will add two SparseIntArrays, the same type offsets already uses on the writing side. fieldPayloads maps a field id to the position just after its id word, and fieldEnds maps it to the position where that field's data ends, which is the header position plus the stored size. readField first looks the id up in fieldPayloads. Only if the id is not there does it continue scanning from scanPosition, recording each header as it goes, until it meets the id or runs out of range. On success it sets the parcel to the payload position, so a repeated or out-of-order read always starts at the right byte.

Another fix would be to keep the single-tag design and swap the text comparison for a numeric one. That still assumes fields are written in ascending id order, which nothing in this class enforces, and it still cannot go back to a field it has passed. Rescanning from startPosition on every miss would fix ordering but make each lookup linear in the record. The index costs one entry per field, and every header is read at most once.

Because out-of-order requests must work, the early exit on "this id sorts after the request" cannot stay in any form. A missing field now costs one scan to the end of the range. After that every header is indexed, so later lookups are plain map hits. When the same id appears twice, the first occurrence wins, which matches what the forward scan found before.

The scan loop runs only while a whole header still fits, meaning scanPosition plus HEADER_SIZE is at most endPosition. HEADER_SIZE is 8 bytes: the size word and the id word. The closeField comment already shows this, since a header at 100 with one int payload gives a stored size of 12. If a header reports a size below 8, or one that reaches past endPosition, I move scanPosition to endPosition and report the field as absent. So a zero size now ends the search instead of spinning, and it does so only once, because the scan is marked finished. A trailing fragment shorter than a header is no longer read as a header.

createSubParcel depends on this state. It currently ends the child at scanPosition whenever scanPosition has moved from startPosition. That equals the end of the current field only when the field was the last header scanned. With the index, a field found by lookup can lie well before scanPosition, so the child would reach into later fields. I will track currentFieldEnd, taken from fieldEnds when a field is found and starting at -1. The child ends there, or at endPosition while it is still -1. On the writing side nothing is ever found, so this stays -1 and the child gets endPosition, just as the old startPosition test gave. When reading a field that was found by scanning, currentFieldEnd equals the old scanPosition, so nested reads behave the same.

currentFieldTag is public, and its meaning narrows a little. It now holds the id of the field last found rather than the id of the last header looked at, and it changes only on success. No caller of this class turns up, and the base class probably does not read it, so I accept this and document it on the field. The comments on scanPosition, on the new maps, on readField and on the class header will all describe the indexed lookup, and the class header will also say where a child parcel ends.

The write path stays exactly as it is: setOutputField, closeField, offsets and the header layout. The bytes on the wire do not change, so parcels written before and after remain compatible. Failure still just returns false, and the versioned readers in the base class probably fall back to their default value then, as they do now.

Here are both problem cases under the new lines. For fields 9 and 10, readField(9) scans header 9, records it and returns true. readField(10) misses the index, scans the next header, finds 10 and returns true with the parcel at its payload. For fields 1, 2 and 4 read as 1, 2, 3, 4: the request for 3 scans header 4, records it, reaches the end and returns false. The request for 4 is then an index hit and positions the parcel at field 4's payload, where before it relied on the parcel happening to be left there.

A test should write fields with ids 1, 9, 10 and 12 in that order, read them back in reverse and again in order, and check each value. It should read one field twice and get the same value both times. It should ask for an absent id between two present ones and get the default. It should build a parcel whose first header carries size 0, check that readField returns false rather than hanging, and do the same with a size that runs past the end. Finally it should read a nested versioned parcelable after a later sibling field has already been indexed, to confirm the child ends at its own field's end.

Parcel positions are int, and header plus size could in theory overflow for a hostile size. The bound check against endPosition catches any size that stays positive, and sizes below 8 are rejected outright, so the scan always either moves forward or stops. The helper is private and returns -1 for not found, which is also what SparseIntArray.get returns with a default of -1. That keeps the lookup in readField to a single sentinel test.

@@ -2,9 +2,10 @@
  * Implements VersionedParcel on top of an Android Parcel. Plain values are written and read
  * directly, and each field is framed by a size and id header. setOutputField and closeField write
  * each field as a size placeholder, the id, then the payload, and closeField patches in the real
- * size afterwards. readField walks these headers from startPosition to endPosition to find a
- * requested field. createSubParcel makes a child view over the same Parcel that shares the method
- * and class caches.
+ * size afterwards. readField walks these headers from startPosition to endPosition, remembering
+ * where every header it passes lies, so fields can be requested in any order and more than once.
+ * createSubParcel makes a child view over the same Parcel, ending at the end of the field last
+ * read, that shares the method and class caches.
  */
 package parcel;
 
@@ -23,6 +24,12 @@
 
 public class ParcelVersionedParcel extends VersionedParcel {
 
+    /**
+     * Bytes taken by a field header: the size word followed by the id word. The size stored in
+     * the header counts these bytes too.
+     */
+    private static final int HEADER_SIZE = 8;
+
     public final Parcel parcel;
     public final int startPosition;
     public final int endPosition;
@@ -32,13 +39,24 @@
      * closeField can go back and patch that header.
      */
     public final SparseIntArray offsets = new SparseIntArray();
+    /**
+     * Position of the next header readField has not looked at yet. Every header before it is
+     * already recorded in fieldPayloads and fieldEnds.
+     */
     public int scanPosition;
+    /** Maps the id of each field already scanned to the position right after its id word. */
+    public final SparseIntArray fieldPayloads = new SparseIntArray();
+    /** Maps the id of each field already scanned to the position where its data ends. */
+    public final SparseIntArray fieldEnds = new SparseIntArray();
     /**
      * A value of -1 means no field is open for writing, so the first setOutputField has nothing to
      * close.
      */
     public int currentFieldId = -1;
+    /** Id of the field last found by readField, or -1 if none has been found yet. */
     public int currentFieldTag = -1;
+    /** End of the field last found by readField, or -1 if none has been found yet. */
+    public int currentFieldEnd = -1;
 
     public ParcelVersionedParcel(Parcel parcel) {
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new ArrayMap<>(),
@@ -156,8 +174,10 @@
 
     @Override
     public VersionedParcel createSubParcel() {
+        // A child created while reading ends with the field last found, so it cannot run into
+        // the fields after it; while writing no field is found and the whole range is used.
         return new ParcelVersionedParcel(parcel, parcel.dataPosition(),
-                scanPosition == startPosition ? endPosition : scanPosition,
+                currentFieldEnd < 0 ? endPosition : currentFieldEnd,
                 prefix + "  ", mReadCache, mWriteCache, mParcelizerCache);
     }
 
@@ -186,32 +206,56 @@
     }
 
     /**
-     * Returns true once the last header read carries the requested id; a header reached by
-     * scanning leaves the parcel right after its id, so the next reads return that field's
-     * payload. Otherwise it jumps to scanPosition, reads the size and id, and moves scanPosition
-     * forward by the size. It returns false early when the id's decimal text sorts after the
-     * requested one. At the end of the range it reports whether the last header matched.
+     * Returns true if the requested field is present and leaves the parcel right after its id, so
+     * the next reads return that field's payload. Fields already passed are found through
+     * fieldPayloads, so fields may be requested in any order and more than once; otherwise the
+     * headers from scanPosition onward are scanned and recorded until the field turns up or the
+     * range ends. A header whose size is smaller than a header or runs past endPosition ends the
+     * scan, and the field is reported missing.
      */
     @Override
     public boolean readField(int fieldId) {
-        while (true) {
-            if (this.scanPosition >= this.endPosition) {
-                return currentFieldTag == fieldId;
-            } else {
-                if (currentFieldTag == fieldId) {
-                    return true;
-                } else if (String.valueOf(this.currentFieldTag).compareTo(String.valueOf(fieldId)) > 0) {
-                    return false;
-                } else {
-                    this.parcel.setDataPosition(this.scanPosition);
-
-                    int size = this.parcel.readInt();
-                    currentFieldTag = this.parcel.readInt();
-
-                    this.scanPosition += size;
-                }
+        int payload = this.fieldPayloads.get(fieldId, -1);
+        if (payload < 0) {
+            payload = this.scanForField(fieldId);
+        }
+        if (payload < 0) {
+            return false;
+        }
+        this.currentFieldTag = fieldId;
+        this.currentFieldEnd = this.fieldEnds.get(fieldId);
+        this.parcel.setDataPosition(payload);
+        return true;
+    }
+
+    /**
+     * Reads headers from scanPosition onward, recording each one, and returns the payload position
+     * of the requested field, or -1 if the range ends or a damaged header is met first.
+     */
+    private int scanForField(int fieldId) {
+        while (this.scanPosition + HEADER_SIZE <= this.endPosition) {
+            int header = this.scanPosition;
+            this.parcel.setDataPosition(header);
+
+            int size = this.parcel.readInt();
+            int tag = this.parcel.readInt();
+
+            if (size < HEADER_SIZE || header + size > this.endPosition) {
+                // An unpatched or damaged size would stall or overrun the scan; stop here.
+                this.scanPosition = this.endPosition;
+                return -1;
             }
-        }
+            this.scanPosition = header + size;
+
+            if (this.fieldPayloads.indexOfKey(tag) < 0) {
+                this.fieldPayloads.put(tag, header + HEADER_SIZE);
+                this.fieldEnds.put(tag, this.scanPosition);
+            }
+            if (tag == fieldId) {
+                return header + HEADER_SIZE;
+            }
+        }
+        return -1;
     }
 
     @Override
